QR decoding from a bitmap only recognises dark codes on a light ground. A white code on a coloured or black picture comes back as null, and so does a black code in an image with a transparent background, because transparent pixels are treated as black. Both styles are common in shared pictures, and the user is then told nothing is there. Decoding should return the text for these two styles as well. Codes that are read today must give the same text, and a picture without a readable code must still give null.

The decoder copies the bitmap into an int array with `getPixels`, wraps that array in an `RGBLuminanceSource`, thresholds it with `HybridBinarizer` and asks `QRCodeReader` for a result exactly once. If that pass throws one of the three reader exceptions, `rawResult` stays null and the method falls into the branch that optionally recycles the bitmap. So a picture gets one chance, in the polarity in which its pixels arrive.

That single chance is the cause of the gap. The QR reader locates a code by the dark-light-dark pattern of its corner squares and treats dark as set. When the modules are light and the ground is dark, the pattern is the wrong way round and nothing is located. The hints passed in choose the format and the character set, so neither asks for the other polarity.

Transparency fails for a different reason. `RGBLuminanceSource` computes brightness from red, green and blue and ignores alpha. A fully transparent pixel comes out of `getPixels` as 0x00000000, which counts as black. A black module is 0xFF000000, also black. Code and ground therefore collapse into one flat dark area, although any viewer with a white page shows a perfectly good code.

Two example pixels make this concrete. For a white code on black, modules are 0xFFFFFFFF with luminance 255 and the ground is 0xFF000000 with luminance 0; the present lines offer only that arrangement, so the answer is null. With an inverted pass the modules become 0 and the ground 255, which is the ordinary layout, and the text is returned. For a black code on a transparent ground, both values are 0 today. Blended over white, 0x00000000 becomes 0xFFFFFFFF with luminance 255 while 0xFF000000 stays at 0, so the contrast is back.

I keep the present pass first and try the others only when it yields nothing. That order is what guarantees that a code read today still gives the same text: the same source, binarizer and hints produce it before anything new runs. The second pass uses `invert()` on the existing luminance source, which the barcode library already offers, so the pixel array needs no second copy. The third pass runs only if `hasAlpha()` is true, flattens the array in place and builds a fresh source from it.

Flattening up front and dropping the raw pass would be shorter, but it would lose something. A white code on a transparent ground has luminance 255 against 0 in the raw pixels, so inversion can read it; flattened onto white, it disappears entirely. Keeping raw, inverted and flattened as separate attempts covers both transparent variants. I also prefer blending the array over drawing onto a new white bitmap with a `Canvas`, since the array is already in memory and a second full-size bitmap would only have to be recycled again.

The blend has to cope with soft edges as well as fully clear pixels. For each channel I take the colour times alpha divided by 255 and add 255 minus alpha. A half-clear black pixel, 0x80000000, has alpha 128 and ends as a grey of 127, and a white pixel of any alpha ends at 255, so no channel can overflow. Opaque pixels are skipped, since blending would leave them as they are. `Color` and `LuminanceSource` each need an import.

To avoid three copies of the reader code, I move one pass into a small private method that takes a luminance source and the hints and returns text or null. It catches the same three exceptions and prints them as now, so a picture without any code can print up to three stack traces instead of one. Anything else still propagates to the outer handler. The recycle branch keeps its position after the last attempt, which matters because `hasAlpha()` must be called while the bitmap is still valid. The method comment should state the order of the attempts.

The cost falls on pictures without a code: two passes when they are opaque, three when they carry alpha. Ordinary codes pay nothing extra. The image picker helper and the save-image dialog both call `decodeQRCode` with a bitmap and use the returned string, so they gain the new styles without any change. Whether those calls run on the main thread still has to be checked, since a very large picture with no code takes longer than before.

A test should pin down one known text rendered five ways: black on opaque white, white on opaque black, black on transparent, white on transparent, and black on transparent with half-clear edges. Each should return that text. A plain opaque bitmap and a fully transparent one should both return null. With `isRecycle` true, a bitmap whose code is found only on a later attempt should remain usable, while one with no code should be recycled.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -252,7 +254,9 @@
     }
 
     /**
-     * Returns the QR text, or null when no code is found or decoding throws. With isRecycle true
+     * Returns the QR text, or null when no code is found or decoding throws. The pixels are tried
+     * as they are (dark code on light), then inverted (light code on dark), and, if the bitmap has
+     * alpha, once more laid over white (dark code on a transparent ground). With isRecycle true
      * the bitmap is recycled only when no code was found. It is left intact after a successful
      * decode or an unexpected exception.
      */
@@ -275,18 +279,19 @@
             int[] data = new int[width * height];
             bitmap.getPixels(data, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
-            // RGBLuminanceSource turns the pixels into grayscale, and HybridBinarizer thresholds
-            // them locally into black and white for the reader.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            Result rawResult = null;
-            try {
-                rawResult = reader.decode(binaryBitmap, hints);
-            } catch (NotFoundException | ChecksumException | FormatException e) {
-                e.printStackTrace();
-            }
-            if (rawResult != null) {
-                decoded = rawResult.getText();
+            // RGBLuminanceSource turns the pixels into grayscale and ignores their alpha.
+            decoded = readQRCode(source, hints);
+            if (decoded == null) {
+                // The reader expects dark modules, so a light code on a dark ground needs the
+                // inverted picture.
+                decoded = readQRCode(source.invert(), hints);
+            }
+            if (decoded == null && bitmap.hasAlpha()) {
+                // Transparent pixels count as black above, which hides a dark code.
+                flattenOnWhite(data);
+                decoded = readQRCode(new RGBLuminanceSource(width, height, data), hints);
+            }
+            if (decoded != null) {
                 return decoded;
             } else {
                 if (isRecycle) {
@@ -297,6 +302,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs the QR reader once over source. Returns the text, or null when this pass finds no
+     * readable code.
+     */
+    private static String readQRCode(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
+        // HybridBinarizer thresholds the grayscale locally into black and white for the reader.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            Result rawResult = reader.decode(binaryBitmap, hints);
+            return rawResult.getText();
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blends every pixel that is not opaque over a white ground, in place.
+     */
+    private static void flattenOnWhite(int[] data) {
+        for (int i = 0; i < data.length; i++) {
+            int pixel = data[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 - alpha;
+            data[i] = Color.rgb(Color.red(pixel) * alpha / 255 + white,
+                    Color.green(pixel) * alpha / 255 + white,
+                    Color.blue(pixel) * alpha / 255 + white);
+        }
     }
 
     /**
